NodeTypeFilter keeps its configuration in two forms, a single type and a list, and both the matching and the universal flag have to work out which form applies. It also holds on to the caller's array while computing the universal flag only once, so altering that array afterwards changes which nodes match but leaves the flag as it was. Give the filter one internal description of what it accepts, fixed at construction, so that later changes to a passed array have no effect. Apart from that, which nodes match and what counts as universal must stay the same, including for 0, null and empty lists.

The class carries its configuration in two fields, nodeType and nodeTypes, and no field records which one counts. It follows from whether nodeTypes is null. The matching code tests that first and falls back to nodeType, and computeMatchAll makes a similar but not identical decision, because it also requires the list to be non-empty. Anyone changing one of the two has to remember that the other draws the line elsewhere.

The second problem is more than tidiness. The list constructor stores the array it is given, and matches reads that same array on every call, while matchesAll is computed once and never refreshed. The filter therefore has a live half and a frozen half. If the owner of the array writes into it later, the two can describe different sets of types, and nothing in the class would notice.

Take an array holding 3 and 5. Today the filter built from it accepts a type-5 node and rejects a type-4 node. If the caller then overwrites the second entry with 4, the same filter starts accepting type 4 and rejecting type 5, yet matchesAll still holds the answer worked out for 3 and 5. With the new constructor the filter owns a clone, so after the same overwrite it still accepts 5, still rejects 4, and its flag still belongs to exactly those types.

I want one field, acceptedTypes, that says everything matching needs: null accepts every node, and anything else is the complete list of accepted types. The single-type constructor turns 0 into null and any other value into a one-element array. The list constructor keeps null as null and clones the rest. After that, matches needs one null test and one loop, and the separate single-type comparison disappears, since a type of 26 is simply a list containing 26.

The trap in merging the two forms is the meaning of 0. Given as a single type it is a wildcard, but inside a list it is an ordinary value: a filter built from an array containing only 0 accepts type-0 nodes and rejects a type-3 node. So the translation to null has to happen in the single-type constructor alone, where the intent is known. If I mapped 0 to the wildcard in the shared matching code, the list holding just 0 would suddenly accept everything. I put a comment next to the translation, because it is the one line a later reader might be tempted to move.

Null and empty lists also need care, because they differ in matching but agree on the flag. A null list leaves nodeType at 0 today, so it accepts any node, while an empty array fails the loop at once and accepts nothing. For the flag, both end up asking NodeHelper.isUniversalNodeType about 0. The new field keeps the first distinction naturally, with null returning true and an empty array running through the loop to false. The flag helper keeps the second by treating null and empty alike and asking about 0. It looks odd that a filter accepting nothing may report itself universal, but whatever reads the flag may depend on it, so I leave that answer alone.

For the flag itself I turn computeMatchAll into a static helper that takes the list and returns a boolean. It no longer reads or writes instance state, so it cannot run against a half-initialised object, and both fields can be final. The single-type constructor does not need it: it asks NodeHelper about the type directly, which for 0 is the same question as today and for 26 or 21 likewise. Routing it through the helper would work too, but only by way of the null-means-0 rule, and the direct call is easier to read.

One alternative is to keep both fields and only clone the array. That cures the drift but leaves the double bookkeeping that makes the class awkward. Another is to recompute the flag whenever it is asked for, which would keep it in step with a changing array, but then a filter could change its behaviour after it has been handed over, and I see no reason to want that. Sorting the copy for a binary search is also possible, but these lists are probably short, and a plain scan keeps the order in which types are compared.

Nothing outside has to change. DataFormat builds filters both through forNodeType with a single type and through the constructor taking an array, and both signatures stay. The only difference a caller could notice is that writing into the array after construction no longer reaches the filter. I still have to check that no caller relies on that, though it would probably be an accident if one did.

Tests should pin the cases where the two forms could blur: a single 0 accepting any node, a list holding only 0 accepting just type 0, a null list accepting everything and an empty one nothing, with the flag for the last two equal to NodeHelper's answer for 0. One more should build a filter from 3 and 5, overwrite the array, and confirm that matching and the flag are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Selector condition that accepts nodes by type, either against one type, where 0 accepts every
- * node, or against a list of types. isUniversal reports whether every configured type is one
+ * Selector condition that accepts nodes by type. A filter is built from one type, where 0 accepts
+ * every node, or from a list of types, which is copied so that later changes to the caller's array
+ * have no effect. isUniversal reports whether every configured type is one
  * NodeHelper treats as universal; that flag is computed once in each constructor. forNodeType
  * hands out one shared instance each for types 0, 26 and 21 and builds a new filter for any other
  * type.
@@ -8,9 +9,9 @@
 package com.belvovio.viewer.internal.layout7;
 
 class NodeTypeFilter extends SelectorCondition {
-    private int nodeType = 0;
-    private int[] nodeTypes;
-    private boolean matchesAll;
+    // The types accepted: null accepts every node, an empty array accepts none.
+    private final int[] acceptedTypes;
+    private final boolean matchesAll;
 
     /**
      * Shared by every forNodeType call for these three types.
@@ -20,8 +21,9 @@
     private static NodeTypeFilter twentyOneFilter = new NodeTypeFilter(21);
 
     protected NodeTypeFilter(int type) {
-        this.nodeType = type;
-        computeMatchAll();
+        // 0 is a wildcard only as a single type; inside a list it stands for type 0 itself.
+        this.acceptedTypes = (type == 0) ? null : new int[] {type};
+        this.matchesAll = NodeHelper.isUniversalNodeType(type);
     }
 
     static NodeTypeFilter forNodeType(int type) {
@@ -37,51 +39,34 @@
         }
     }
 
-    private void computeMatchAll() {
-        // A non-empty list takes precedence. The list constructor leaves nodeType at 0, so with a
-        // null or empty list the flag comes from isUniversalNodeType(0).
-        if ((nodeTypes != null) && (nodeTypes.length > 0)) {
-            boolean allMatch = true;
-            for (int i = 0; i < nodeTypes.length; i++) {
-                if (NodeHelper.isUniversalNodeType(nodeTypes[i]))
-                    continue;
-                allMatch = false;
-                break;
-            }
-            this.matchesAll = allMatch;
-            return;
+    private static boolean areAllUniversal(int[] types) {
+        // A null or empty list names no type, so the answer is the one for type 0.
+        if ((types == null) || (types.length == 0))
+            return NodeHelper.isUniversalNodeType(0);
+        for (int type : types) {
+            if (!NodeHelper.isUniversalNodeType(type))
+                return false;
         }
-        this.matchesAll = NodeHelper.isUniversalNodeType(this.nodeType);
+        return true;
     }
 
     public NodeTypeFilter(int[] types) {
-        this.nodeTypes = types;
-        computeMatchAll();
+        // Copied so that matches and the flag always describe the same types.
+        this.acceptedTypes = (types == null) ? null : types.clone();
+        this.matchesAll = areAllUniversal(this.acceptedTypes);
     }
 
     @Override
     boolean matches(Node2 node)
             throws Exception {
-        // List mode accepts a node only if its type equals some entry: types {3, 5} accept a
-        // type-5 node and reject type 4, and an empty array rejects every node.
-        if (this.nodeTypes != null) {
-            boolean found = false;
-            int[] types;
-            int count = (types = this.nodeTypes).length;
-            for (int i = 0; i < count; i++) {
-                int type = types[i];
-                if (node.getNodeType() != type)
-                    continue;
-                found = true;
-                break;
-            }
-            return found;
+        if (this.acceptedTypes == null)
+            return true;
+        // Types {3, 5} accept a type-5 node and reject type 4; an empty array rejects every node.
+        for (int type : this.acceptedTypes) {
+            if (node.getNodeType() == type)
+                return true;
         }
-        // Single-type mode treats 0 as a wildcard, so forNodeType(0) accepts any node.
-        if ((this.nodeType != 0) && (node.getNodeType() != this.nodeType)) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     @Override
